`textBeforeSelection` and `textAfterSelection` limit their result by a plain count of UTF-16 characters. When the limit falls in the middle of an emoji or another character stored as a surrogate pair, the returned slice starts or ends with half of that character, which displays as a broken glyph and is not valid text to pass on. Callers should be able to ask for slices whose limited side never cuts such a character in half, while still never getting more than `maxChars`. Callers who do not ask for this must get exactly what they get today.

Both helpers do simple index arithmetic on a `TextFieldValue`. `textAfterSelection` adds `maxChars` to `value.selection.max`, falls back to the text length on overflow, and clamps the result to `value.text.length`. `textBeforeSelection` mirrors it: it subtracts `maxChars` from `value.selection.min`, falls back to 0 on overflow, and clamps to 0. Nothing in either function looks at the characters at the computed index. Because the indices count UTF-16 units, that index can sit between the high and the low half of a surrogate pair.

A small input shows it. Take the text "a😀b", which has length 4: "a" at index 0, the emoji's two halves at 1 and 2, and "b" at 3. With the cursor at 0 and `maxChars` of 2, `textAfterSelection` returns the range from 0 to 2, which is "a" followed by a lone high surrogate. With the cursor at 4 and `maxChars` of 2, `textBeforeSelection` starts at 2 and returns a lone low surrogate followed by "b". Neither result is well-formed text.

I want this as an option and not as a new default. A caller that mirrors an editor's buffer may rely on receiving exactly `maxChars` characters whenever that many exist, and it would miscount if the slice came back shorter without warning. So I add a trailing `wholeCodePoints` parameter that defaults to false. Existing source calls keep compiling, and with the flag off the computed ranges are the same as now.

With the flag on, there are two ways to avoid the cut: widen the slice to take in the whole pair, or narrow it to leave the pair out. I choose narrowing, because the parameter is called `maxChars` and a caller may size a buffer or a field by it. The cost is that the slice can be one character shorter than the limit even though more text exists, so the KDoc has to say so. In the example above, the two calls then return "a" and "b". With the cursor at 0 and `maxChars` of 3, the limit lands after the pair, so "a😀" comes back whole either way.

The test for a cut is the same on both sides: the character before the index is a high surrogate and the character at the index is a low one. I put that in one private function, `splitsSurrogatePair`, next to the selection helpers. It returns false at index 0 and at the text length, so both clamped ends are safe without extra checks. It also requires both halves, so a stray surrogate that is already unpaired in the text is left alone and not trimmed.

The case that needs care is a limit that coincides with the selection edge. If `maxChars` is 0 and the cursor itself sits inside a pair, moving the end back by one would put it before the start, and `subSequence` would receive a reversed range. I therefore only adjust when the limit is strictly past the selection edge, which means `limit > selectionEnd` on one side and `limit < selectionStart` on the other. Under that condition a step of one can at most reach the edge, which gives an empty slice. That is the right answer for `maxChars` of 1 directly before an emoji.

I leave the selection edge itself untouched. If a selection boundary is inside a pair, the slice still begins or ends there, because moving it would make the before, selected and after slices overlap or lose a character between them. The option covers only the side set by the limit, and the comments should promise no more than that. Both functions still return through `annotatedString.subSequence`, so span styling is kept as before.

Tests should pin the "a😀b" cases on both sides with the flag off and on, `maxChars` of 1 next to an emoji giving an empty slice, and `maxChars` of 0 with the cursor between the two halves. A very large `maxChars` should still return everything up to the end or from the start of the text. I would also include a lone surrogate at the limit, to confirm that it is not trimmed.

@@ -4,7 +4,8 @@
  * pure text helpers for character scanning, filtering, ellipsis offsets and slicing around a
  * TextFieldValue selection. None of the functions keeps state or depends on another being called
  * first. The Layout helpers return offsets for a caller to apply, and the selection helpers return
- * AnnotatedString slices so that span styling is kept.
+ * AnnotatedString slices so that span styling is kept. The two slices limited by maxChars can also be
+ * asked not to cut a surrogate pair in half at that limit.
  */
 package app.vpn2
 
@@ -233,6 +234,12 @@
 fun selectedText(value: TextFieldValue): AnnotatedString =
     value.annotatedString.subSequence(value.selection.min, value.selection.max)
 
+// True when [index] lies between the two halves of a surrogate pair. The start and the end of the
+// text never do, and an unpaired surrogate does not count.
+private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+    index > 0 && index < text.length &&
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
 @Composable
 fun SectionCaption(title: String, modifier: Modifier = Modifier) {
     Text(
@@ -243,12 +250,24 @@
     )
 }
 
-fun textAfterSelection(value: TextFieldValue, maxChars: Int): AnnotatedString {
+/**
+ * Returns at most [maxChars] UTF-16 characters following the selection. With [wholeCodePoints] set,
+ * a surrogate pair that the limit would cut in half is left out, so the slice can be one character
+ * shorter than the limit. The selection edge itself is never moved.
+ */
+fun textAfterSelection(
+    value: TextFieldValue,
+    maxChars: Int,
+    wholeCodePoints: Boolean = false,
+): AnnotatedString {
     val selectionEnd = value.selection.max
     val end = selectionEnd + maxChars
     // On integer overflow fall back to the text length.
     val safeEnd = if (((maxChars xor end) and (selectionEnd xor end)) < 0) value.text.length else end
-    return value.annotatedString.subSequence(value.selection.max, min(safeEnd, value.text.length))
+    val limit = min(safeEnd, value.text.length)
+    // Only step back when there is room, so the range is never reversed.
+    val cutsPair = wholeCodePoints && limit > selectionEnd && splitsSurrogatePair(value.text, limit)
+    return value.annotatedString.subSequence(selectionEnd, if (cutsPair) limit - 1 else limit)
 }
 
 @Composable
@@ -266,10 +285,21 @@
     }
 }
 
-fun textBeforeSelection(value: TextFieldValue, maxChars: Int): AnnotatedString {
+/**
+ * Returns at most [maxChars] UTF-16 characters preceding the selection. [wholeCodePoints] works as in
+ * [textAfterSelection], applied to the start of the slice.
+ */
+fun textBeforeSelection(
+    value: TextFieldValue,
+    maxChars: Int,
+    wholeCodePoints: Boolean = false,
+): AnnotatedString {
     val selectionStart = value.selection.min
     val start = selectionStart - maxChars
     // On integer overflow fall back to the start of the text.
     val safeStart = if (((selectionStart xor start) and (maxChars xor selectionStart)) < 0) 0 else start
-    return value.annotatedString.subSequence(max(0, safeStart), value.selection.min)
-}
+    val limit = max(0, safeStart)
+    // Only step forward when there is room, so the range is never reversed.
+    val cutsPair = wholeCodePoints && limit < selectionStart && splitsSurrogatePair(value.text, limit)
+    return value.annotatedString.subSequence(if (cutsPair) limit + 1 else limit, selectionStart)
+}
